The main screen tests pack unrelated behaviours into long sequences. Exiting with the back key is checked at the tail of the tab test, the notification prompt sits in the middle of the location test, and sound, logout and push delivery share one test, so an early failure hides everything after it. Each of these behaviours should be checked from its own launch. The gaps should close too: no prompt when notifications are on, both coordinates checked after a later fix, and a remaining main screen still receiving pushes. No existing check may be lost.

The start-up test does four jobs in a row. It launches without permissions and expects a toast, grants everything and launches again, compares the reported position, confirms the notification prompt, and finally moves the fix and waits for a second report. JUnit stops at the first failed assertion, so a broken prompt text means nobody learns whether the report after 60000 ms still works. The name, startUpAsksPermissionsThenReportsEveryFix, does not mention the prompt at all, so a red result sends the reader to the wrong place first.

The other two tests have the same shape on a smaller scale. The two back presses run only after the tab test has reached its KshsMainActivity check, and depend on the main variable of that long walk. The push test plays a sound, then posts LOGOUT and expects main to finish, then builds another MainActivity to count receivers. Nothing in the logout check needs the sound, and nothing in the receiver count needs the logout.

Splitting is therefore most of the work, but simply cutting the start-up test apart would copy its set-up into each piece: the permission grants, the notification switch, the seeded fix, the launch and the wait. That set-up is what the pieces have in common, so I put it in one helper, launchGranted, whose only parameter is whether notifications are on. The fix it seeds stays 30.27, 120.16, the values the test uses today, so the expected results do not move.

The wait belongs in that helper as well. The present test waits until the rider record has a latitude before it looks for the prompt, and the prompt is probably raised while the same pending work runs. If the prompt test looked straight after the launch, it might see null for reasons of timing alone. Waiting for the first report keeps today's order, and it also gives the opposite check, that no prompt is up, something to stand on.

I considered making the wait stricter, so that it polls until the latitude equals the expected number, and decided against it for the first fix. Today the test waits for any latitude and then demands exactly 30.27, so a wrong first report fails. Polling for 30.27 would let a wrong value slip past if a right one followed. The helper keeps the has("latitude") condition and leaves the comparison to the caller. The second fix has to poll for 30.3, as it does now, because a latitude is already there.

The comparison goes into assertPosition, which takes the coordinates as strings. MyApplication keeps them as strings, and the current comment makes a point of 30.27 being stored unpadded, so the expected text should be a literal in the test and not something computed from a double. The server side holds numbers, and Double.parseDouble("30.27") gives the same double as the literal 30.27, so the zero tolerance in the present assertions can stay.

Using that check for both fixes closes a real hole. After the second fix, at 30.3, 120.2, the present lines look at the latitude on the server and at the longitude cached in MyApplication. Suppose the report sent the new latitude with the old longitude, leaving the rider at 30.3, 120.16 while the cache says "120.2". The present test passes. With assertPosition("30.3", "120.2") the server's longitude is compared as well, 120.16 against 120.2, and the test fails as it should. The cached latitude is now covered after the second fix too.

The second hole concerns the prompt. The only place where the present test expects no prompt is the launch without permissions. The only launch with permissions has notifications turned off and expects one. A main screen that prompted on every permitted launch, whatever the notification setting, would satisfy both. The new start-up test for fixes calls launchGranted(true) and asserts that prompt() is null, while the prompt test calls launchGranted(false), so the pair pins the condition from both sides.

I keep the launch without permissions and the later launch with them together in one test, even though they look like two subjects. Being refused once and then granted is a sequence of its own, and today's test covers it by accident of its layout. If every permitted test started fresh, nothing would show that a refused start leaves the next one working. So that test still checks the toast and the missing prompt, then grants, launches again and expects the position. Its new name says that.

For the receiver count, a live value of 1 satisfies the present lines when the next push is logged by nobody, because live - 1 is then 0. That also describes a bug in which destroying one main screen silences all of them. The new test launches one main screen that stays up, builds the second, and requires live to be above 1 before destroying it. The existing comparison then demands that at least one receiver logs the second message: with live at 2, it must be exactly 1. I rely here on every main screen logging a custom push once, which is what the counting helper is evidently there to measure.

The back test needs a launch of its own. I have it switch to tab 1 first, so that the two presses are made away from home, as they are at present, where the order fragment is the one left visible. The toast text, the check that the first press does not finish the screen and the check that the second does are untouched. I do not add a case for a slow second press, because the time limit and the clock it uses would have to be checked in MainActivity first.

Separate tests raise the question of what leaks between them. Fields such as soundPool are static, and the coordinates behind MyApplication.getLat() probably are too, so one test may find values left by another. The server is taken afresh for each test instance, so the wait for a latitude should start from an empty record. It still has to be confirmed that main reads the new fix before it reports and does not send a remembered position first. If it did, the exact comparison with 30.27 would expose it. The receiver check compares two counts taken within one test, so receivers left over from elsewhere do not disturb the difference.

The sound test loses its main variable, since it only needs the screen to be up, and it keeps throws Exception for the reflective field access. The logout test and the receiver test touch no reflection and declare nothing. The header comment describes the helpers by name, so it has to mention the two that the start-up tests lean on, and the comment about the second fix can no longer say that only the cached longitude is checked.

Once this is in place, the results to look at are whether each test passes when run alone as well as with the whole class, since independence is the point. Two deliberate breakages in the screen would be worth trying: raising the prompt regardless of the notification setting, and sending a stale longitude with the second report. Each should turn exactly one test red, startUpReportsEveryFix in both cases, and leave the back, sound and logout tests green. No new library or import is needed, because everything used is already used here.

@@ -4,8 +4,9 @@
  * logout. Before each test, a server is taken from Screens and a request token for the seed rider
  * is installed, so the screens' requests are made as that rider. The tab helper clicks a menu
  * entry and then lets pending work run before anything is checked. The prompt and at helpers find
- * the notification dialog and build GPS fixes. receiversOf counts log lines to tell how many main
- * screens still take pushes.
+ * the notification dialog and build GPS fixes. launchGranted starts main with its permissions in
+ * place and waits for the first report, and assertPosition compares what was reported. receiversOf
+ * counts log lines to tell how many main screens still take pushes.
  */
 package com.pelsaren.qchsqs.ui.main;
 
@@ -123,6 +124,13 @@
         tab(main, 2);
         assertEquals(KshsMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(added.get(1).isHidden());
+    }
+
+    @Test
+    public void theSecondBackPressExits() {
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        // Pressed away from home, where two presses must still be enough.
+        tab(main, 1);
 
         // The first back press only shows a toast and keeps the screen; a second press, with no
         // clock advance in between, finishes it.
@@ -150,32 +158,55 @@
         return l;
     }
 
-    @Test
-    public void startUpAsksPermissionsThenReportsEveryFix() {
-        // This launch has no granted permissions, so it must end in a toast and no notification
-        // prompt.
-        Screens.launch(MainActivity.class, new Intent());
-        assertEquals("\u65e0\u6cd5\u83b7\u53d6\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743", ShadowToast.getTextOfLatestToast());
-        assertNull(prompt());
-
+    /** Makes the given position the last-known GPS fix. */
+    private static void setFix(double lat, double lng) {
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lng));
+    }
+
+    /**
+     * Launches main with the permissions asked at start-up granted, notifications on or off, and a
+     * last-known fix at 30.27, 120.16; returns once the first report has reached the server.
+     */
+    private void launchGranted(boolean notifications) {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the permissions asked at start-up, turns notifications off so the prompt will
-        // show, and seeds a last-known fix for the second launch.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.27, 120.16));
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        setFix(30.27, 120.16);
         Screens.launch(MainActivity.class, new Intent());
         // Reporting is asynchronous; waitFor polls until the rider record on the server has a
         // latitude.
         Screens.waitFor(() -> server.rider(BackendServer.SEED_TEL).has("latitude"));
+    }
+
+    /** Checks the rider's position on the server and the copy MyApplication keeps. */
+    private void assertPosition(String lat, String lng) {
         JsonObject rider = server.rider(BackendServer.SEED_TEL);
-        assertEquals(30.27, rider.get("latitude").getAsDouble(), 0);
-        assertEquals(120.16, rider.get("longitude").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(lat), rider.get("latitude").getAsDouble(), 0);
+        assertEquals(Double.parseDouble(lng), rider.get("longitude").getAsDouble(), 0);
         // MyApplication keeps coordinates as strings; 30.27 is stored as "30.27", not padded.
-        assertEquals("30.27", MyApplication.getLat());
-        assertEquals("120.16", MyApplication.getLng());
+        assertEquals(lat, MyApplication.getLat());
+        assertEquals(lng, MyApplication.getLng());
+    }
+
+    @Test
+    public void startUpAsksPermissionsAndReportsOnceTheyAreGranted() {
+        // This launch has no granted permissions, so it must end in a toast and no notification
+        // prompt.
+        Screens.launch(MainActivity.class, new Intent());
+        assertEquals("\u65e0\u6cd5\u83b7\u53d6\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743", ShadowToast.getTextOfLatestToast());
+        assertNull(prompt());
+
+        // Granting them afterwards is enough: the next launch reports the position.
+        launchGranted(true);
+        assertPosition("30.27", "120.16");
+    }
+
+    @Test
+    public void notificationsTurnedOffPromptForTheirSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchGranted(false);
 
         // Notifications are off, so the prompt shows; confirming it must start the system
         // notification settings.
@@ -183,18 +214,26 @@
         assertEquals("\u5e94\u7528\u9700\u8981\u4f7f\u7528\u901a\u77e5\u6743\u9650", ((TextView) prompt.findViewById(R.id.content_txt)).getText().toString());
         prompt.findViewById(R.id.confirm_btn).performClick();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startUpReportsEveryFix() {
+        launchGranted(true);
+        // Notifications are on, so nothing asks for them.
+        assertNull(prompt());
+        assertPosition("30.27", "120.16");
 
         // After a new fix, advancing the clock 60000 ms leads to another report; the test waits
-        // for the server to hold 30.3 and then checks the cached longitude.
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(30.3, 120.2));
+        // for the server to hold 30.3 and then checks both coordinates, there and in the cache.
+        setFix(30.3, 120.2);
         Screens.idle(60000);
         Screens.waitFor(() -> server.rider(BackendServer.SEED_TEL).get("latitude").getAsDouble() == 30.3);
-        assertEquals("120.2", MyApplication.getLng());
-    }
-
-    @Test
-    public void aPushNotificationPlaysTheSoundLoggingOutClosesMain() throws Exception {
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        assertPosition("30.3", "120.2");
+    }
+
+    @Test
+    public void aPushNotificationPlaysTheSound() throws Exception {
+        Screens.launch(MainActivity.class, new Intent());
         // soundPool is a private static field, so it is read by reflection with a null receiver;
         // clearPlayed drops sounds from launch so only the push's sound counts.
         Field pool = MyApplication.class.getDeclaredField("soundPool");
@@ -202,14 +241,25 @@
         shadowOf((SoundPool) pool.get(null)).clearPlayed();
         MobPush.deliver(new MobPushNotifyMessage("新订单", "您有一个新的回收订单"));
         assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tips));
-
+    }
+
+    @Test
+    public void loggingOutClosesMain() {
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
         // The settings screen posts LOGOUT as it closes for the login screen.
         EventBus.getDefault().post(new MessageEventBase(EventCodes.LOGOUT, ""));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlyADestroyedMainStopsTakingPushes() {
+        // This one stays up, so pushes must still be logged after the other is gone.
+        Screens.launch(MainActivity.class, new Intent());
 
         // A main screen that is gone no longer takes pushes: one receiver fewer logs the next one.
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
         int live = receiversOf("一");
+        assertTrue(live > 1);
         gone.pause().stop().destroy();
         assertEquals(live - 1, receiversOf("二"));
     }
